Tapping rows the listener cannot handle goes wrong in two ways. In normal mode, a row whose number is empty or missing still starts a call to a blank "tel:" address. In multi-select mode, tapping a row that is not a call-log entry, such as a search result, throws a cast exception. Such taps should do nothing: no call, no checkbox change and no change to the selection.

The listener first works out a number. `number` starts as "" and is set only when the item is a SearchInfo or a CallLogEntry. In normal mode, the guard before the call checks only the position and the literal "-1". An item of any other type therefore reaches `Intent.ACTION_CALL` with "tel:" and nothing after it. A SearchInfo whose `phoneNum` is null gets "tel:null", because string concatenation turns null into that text. Either way the phone app is launched with no real number. The fix is to make the existing guard also reject a null or empty number. That is the same place where "-1" is already turned away, so the comment there needs updating to cover the new case.

In multi-select mode the cause is different. The code toggles the row's checkbox first. Then it casts `items.get(pos)` to CallLogEntry to add it to or remove it from `selectedItems`. The comment already admits that a SearchInfo at that position makes the cast throw. When that happens the checkbox has already flipped, so even if the exception were caught, the visible state and the selection would disagree. I will read `items.get(pos)` into a local first. If it is not a CallLogEntry, I return before touching the checkbox. Only CallLogEntry rows are meant to be deleted, so ignoring other rows is correct.

I keep reading from `items.get(pos)` rather than reusing `iteminfo`. The first comes from `callLogAdapter.items` and the second from `getItem(pos)`. They are probably the same element, but the selection has always been built from `items`, and keeping that source avoids any mismatch with whatever the delete action later compares against. The early return also skips the delete-button update. That is fine, because the selection does not change and the label shown is still correct. The CheckBox cast on the view's tag stays as it is, since fixing it would be a separate concern.

Two examples. In multi-select mode, suppose position 2 holds a SearchInfo. Today `cb.toggle()` runs and then the cast throws a ClassCastException. With the new lines, the method returns at once, the checkbox keeps its state, `selectedItems` is untouched and the button text stays as it was. In normal mode, suppose the row's item is neither type, so `number` is "". Today the guard passes, because "" is not "-1", and a call intent for "tel:" starts. With the new lines, the empty-number check fails and no activity is started.

A test should cover four cases. A CallLogEntry row in multi-select mode still toggles and updates the count label, for example deleteText + "(1)". A SearchInfo row in multi-select mode changes nothing and does not throw. In normal mode, a row with an empty or null number launches nothing. A row with a real number still starts the call, and still resets `missedCount` to 0 for a CallLogEntry.

@@ -38,8 +38,11 @@
         if (!this.dialer.multiSelectMode) {
             this.dialer.callLogAdapter.checkBox.setVisibility(View.GONE);
             if ((this.dialer.callLogAdapter.items != null) && (!"".equals(this.dialer.callLogAdapter.items)) && (!this.dialer.callLogAdapter.items.isEmpty())) {
-                // A position outside the item list, or the number "-1", places no call.
-                if ((pos >= 0) && (pos < this.dialer.callLogAdapter.items.size()) && (!"-1".equals(number))) {
+                // A position outside the item list, the number "-1", or an empty or missing number
+                // (for example an item that is neither a SearchInfo nor a CallLogEntry) places no
+                // call.
+                if ((pos >= 0) && (pos < this.dialer.callLogAdapter.items.size()) && (!"-1".equals(number))
+                        && (number != null) && (number.length() > 0)) {
                     try {
                         if (iteminfo instanceof CallLogEntry) {
                             callLogEntryItem = (CallLogEntry) this.dialer.callLogAdapter.getItem(pos);
@@ -62,15 +65,21 @@
             }
         } else {
             this.dialer.callLogAdapter.checkBox.setVisibility(View.VISIBLE);
+            // Only call-log entries can be selected. A row holding anything else, such as a
+            // SearchInfo result, leaves the checkbox, the selection and the label as they are.
+            Object selected = this.dialer.callLogAdapter.items.get(pos);
+            if (!(selected instanceof CallLogEntry)) {
+                return;
+            }
+            CallLogEntry selectedEntry = (CallLogEntry) selected;
+
             // The row view's tag is cast to CheckBox, so any other tag makes this throw.
             CheckBox cb = (CheckBox) view.getTag();
             cb.toggle();
             if (cb.isChecked()) {
-                // Items are read by position and cast to CallLogEntry, so in this mode a
-                // SearchInfo item at that position would make the cast throw.
-                this.dialer.callLogAdapter.selectedItems.add((CallLogEntry) this.dialer.callLogAdapter.items.get(pos));
+                this.dialer.callLogAdapter.selectedItems.add(selectedEntry);
             } else {
-                this.dialer.callLogAdapter.selectedItems.remove((CallLogEntry) this.dialer.callLogAdapter.items.get(pos));
+                this.dialer.callLogAdapter.selectedItems.remove(selectedEntry);
             }
 
             // The label shows the count in brackets, for example deleteText + "(3)". With nothing
